The country search starts a new lookup for every character typed. Entering a short name runs several searches whose results are thrown away, and the list is rebuilt under the user while they are still typing. Pressing the keyboard's search key does nothing useful and leaves the keyboard over the list.

Typed text should be searched only once typing pauses. The search key should search at once and close the keyboard. Clearing the box should update the list without delay, and so should a search restored with the screen. No search may run after the view is gone.

At present onQueryTextChange does all its work on every call. It removes the observers from shownCountries, asks the view model for getFilteredCountries(newText), and observes the result with a callback that builds a new CountryCodeAdapter and sets it on rvCountryCode. Nothing looks at how quickly the calls arrive, so the number of lookups equals the number of text changes.

The existing code already handles the ordering problem. Because the previous LiveData loses its observer before the next one is observed, a late answer for "in" cannot replace the one for "ind". What it does not handle is the waste. The lookup for "in" is still requested, and if it answers before the next key arrives, an adapter is built for it and swapped in, only to be replaced a moment later.

Take a user who types "ind" with about 100 ms between keys. Under the present lines getFilteredCountries is called three times, with "i", "in" and "ind", and up to three adapters are set. With a pause of 300 ms required, the first two requests are cancelled by the next key. Only "ind" is looked up, roughly 300 ms after the last character, and the list changes once.

The submit callback is the other half of the same gap. Today it logs the query and returns true, which tells SearchView that the submit is handled, so SearchView does not run its own follow-up and the keyboard stays up. That is awkward already, and it becomes worse once typing is delayed: a user who presses the search key is saying that the text is finished and should not sit through the wait.

So submit should run the search for the given query immediately and then call closeKeyboard, which the back button already uses. If "ind" is typed in the same rhythm and the search key follows 50 ms later, the present code has made three lookups and the submit adds only a log line. The new code makes one lookup at the moment of the submit, drops the waiting one, and closes the keyboard so the list is uncovered.

For the delay itself I use a Handler on the main looper, owned by the fragment. Posting the search as a lambda and clearing everything on the handler before each post is enough, because nothing else uses that handler. I considered putting the delay in the view model, where a LiveData transformation could carry it, but the submit key and the view's teardown both have to cut the wait short, and both are known here. Keeping it in the fragment also leaves getFilteredCountries with the same contract.

Not every text change is typing, though. An emptied box means the user wants to start over, and there is nothing further to wait for, so empty text goes straight to the search. I keep passing the empty string to getFilteredCountries, as happens now, instead of switching back to getAllCountries. The two probably return the same countries, but I have no need to rely on that, and the result of clearing stays what it is today.

The second exception is subtler. When a view is recreated, the saved view state probably puts the old text back into the search box, and that reaches the listener like any other change. Today the full list is swapped for the filtered one right there, before anything is drawn. A blind delay would show the full list for 300 ms and then jump. Such a change arrives before the fragment is resumed, so checking isResumed separates it from real typing and lets it run immediately.

Once a search can start from a pause, from submit or directly, the same text can be requested twice. Typing "ind", waiting for the result and then pressing the search key is the ordinary case. I therefore remember the text behind the current list in shownText and skip the lookup when it matches. The same check covers someone who adds an "i" to "ind" and deletes it within the pause: the list for "ind" is still on screen and still observed, so there is nothing to fetch.

That field brings a trap of its own. The fragment object can outlive its view, so shownText could still say "ind" while a fresh view has just started on the full list. A restored "ind" would then be skipped and the box and the list would disagree. Resetting shownText to null whenever onCreateView starts on the full list avoids this, and null also differs from the empty string, so a first clearing of the box still triggers its lookup as it does now.

A delayed action also has to end with the view. After onDestroyView, asking for getViewLifecycleOwner throws, and that is exactly what a search does when it moves the observer. If the user types and goes back within the pause, a forgotten callback would crash the app. Clearing the handler in onDestroyView is sufficient, since the callbacks and the teardown both run on the main thread and cannot interleave.

The code that observes a list and builds the adapter now exists twice, once for the full list and once inside the text listener as an anonymous Observer. Since I am reworking the second copy anyway, both go through one method, showCountries, which releases the previous LiveData and observes the next. It needs a null check because the very first call has no predecessor. The lambda form makes the Observer import unnecessary, and the adapter still receives the activity, the countries and this fragment.

During the pause the old list remains observed and usable, so a country can still be picked from it. The fragment is still created with its plain constructor, which is how MainWithDrawerActivity adds it, and the search text still reaches the view model unaltered, with no trimming or case change. Text made only of spaces is not empty, so it waits like any other typing. The visible costs are the short wait after the last character and the keyboard closing on submit, and both are intended.

Tests should pin down the timing with a controlled main looper and a view model that records its requests. Quick changes to "i", "in" and "ind" must give a single request for "ind" once 300 ms have passed and none before. A submit inside the pause must give one request immediately and no second one later. Clearing the box must ask for the empty string at once, text restored before resume must not wait, and destroying the view during the pause must leave no request and no exception.

@@ -1,8 +1,9 @@
 /*
  * Lists country codes with a live search box, a banner ad and a back button, and passes the
  * country the user picks on to the host activity. onCreateView inflates the binding, gets the view
- * model, and observes the full list. It then sets up the banner and the SearchView, whose text
- * changes swap shownCountries for a filtered LiveData from the view model. Every list emission
+ * model, and observes the full list. It then sets up the banner and the SearchView. Typed text is
+ * searched for once typing pauses or the search is submitted, which swaps shownCountries for a
+ * filtered LiveData from the view model. Every list emission
  * builds a new CountryCodeAdapter that is given this fragment as its PassCode, so a pick comes
  * back through countryCode. Tearing down the view shows an interstitial ad, and detaching hides
  * the activity's action bar.
@@ -12,6 +13,8 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -30,7 +33,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.gardevik.phonenumberlocator.Adapter.CountryCodeAdapter;
@@ -66,6 +68,19 @@
      * The LiveData whose result the list shows: the full list, then the latest search's.
      */
     private LiveData<List<Country>> shownCountries;
+    /**
+     * How long typing has to pause before the text is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Holds at most one waiting search, and nothing else is ever posted to it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search text behind shownCountries, or null while that is the full list a new view
+     * starts with.
+     */
+    private String shownText;
 
 
     @Override
@@ -92,14 +107,10 @@
         // Scoped to this fragment, so the same view model survives a view being recreated while
         // each new view sets up its own observers.
         countryCodeListViewModel = new ViewModelProvider(this).get(CountryCodeListViewModel.class);
-        // Shows the full list. A search later replaces this adapter through the same field, so the
-        // list always reflects the latest result. Observed with this view as owner, so the
-        // observer goes with the view.
-        shownCountries = countryCodeListViewModel.getAllCountries();
-        shownCountries.observe(getViewLifecycleOwner(), countries -> {
-            countryCodeAdapter = new CountryCodeAdapter(requireActivity(), countries, this);
-            countryCodesLayoutBinding.rvCountryCode.setAdapter(countryCodeAdapter);
-        });
+        // Every new view starts on the full list. The text of a search made in an earlier view is
+        // forgotten, so that the same text is searched for again if it is restored into this one.
+        shownText = null;
+        showCountries(countryCodeListViewModel.getAllCountries());
 
 
         // Utils.isFromAdsManger picks the banner network: 0 hands the container and the shimmer
@@ -123,22 +134,14 @@
             searchView.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().getComponentName()));
             queryTextListener = new SearchView.OnQueryTextListener() {
                 public boolean onQueryTextChange(String newText) {
-                    // Each text change stops observing the LiveData shown so far and observes a new
-                    // filtered one, so only the latest text's result replaces the adapter.
-                    shownCountries.removeObservers(getViewLifecycleOwner());
-                    // Example: typing "in" then "ind" first observes the result for "in", then
-                    // removes that observer and observes the one for "ind", so a late result for
-                    // "in" can no longer replace the adapter.
-                    shownCountries = countryCodeListViewModel.getFilteredCountries(newText);
-                    shownCountries.observe(getViewLifecycleOwner(), new Observer<List<Country>>() {
-                        @Override
-                        public void onChanged(List<Country> countries) {
-                            // CountryCodesFragment.this is needed because plain this here is the
-                            // anonymous Observer, not the PassCode the adapter takes.
-                            countryCodeAdapter = new CountryCodeAdapter(requireActivity(), countries, CountryCodesFragment.this);
-                            countryCodesLayoutBinding.rvCountryCode.setAdapter(countryCodeAdapter);
-                        }
-                    });
+                    // Only real typing is worth waiting for. A cleared box takes effect at once,
+                    // and so does text restored before the fragment is resumed, because the full
+                    // list would otherwise flash up first.
+                    if (newText.isEmpty() || !isResumed()) {
+                        runSearch(newText);
+                    } else {
+                        scheduleSearch(newText);
+                    }
                     // Returning true tells SearchView the change is handled here, so it does not
                     // run its default suggestion handling.
                     return true;
@@ -147,6 +150,10 @@
                 public boolean onQueryTextSubmit(String query) {
                     //Here u can get the value "query" which is entered in the search box.
                     Log.i("onQueryTextSubmit", query);
+                    // The text is finished, so the search does not wait for a pause, and the
+                    // keyboard makes room for the list.
+                    runSearch(query);
+                    closeKeyboard();
                     // Returning true marks the submit as handled, so SearchView does not launch
                     // its own search intent.
                     return true;
@@ -173,6 +180,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting for a pause in typing has no view left to show its result in.
+        searchHandler.removeCallbacksAndMessages(null);
         // Every teardown of the view, such as going back, shows an interstitial on the network
         // picked by the same flag as the banner.
         if (Utils.isFromAdsManger==0) {
@@ -211,6 +220,44 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Searches for the text once SEARCH_DELAY_MS pass without another call. Example: typing "in"
+     * and quickly "ind" drops the waiting search for "in" and only looks up "ind".
+     */
+    private void scheduleSearch(String text) {
+        searchHandler.removeCallbacksAndMessages(null);
+        searchHandler.postDelayed(() -> runSearch(text), SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches for the text now, in place of any waiting search. Does nothing more if the list
+     * already shows the result for this text.
+     */
+    private void runSearch(String text) {
+        searchHandler.removeCallbacksAndMessages(null);
+        if (text.equals(shownText)) {
+            return;
+        }
+        shownText = text;
+        showCountries(countryCodeListViewModel.getFilteredCountries(text));
+    }
+
+    /**
+     * Makes the given LiveData the one the list shows. The previous one is no longer observed, so
+     * a late result of an earlier search cannot replace the adapter. Observed with the view as
+     * owner, so the observer goes with the view.
+     */
+    private void showCountries(LiveData<List<Country>> countriesToShow) {
+        if (shownCountries != null) {
+            shownCountries.removeObservers(getViewLifecycleOwner());
+        }
+        shownCountries = countriesToShow;
+        shownCountries.observe(getViewLifecycleOwner(), countries -> {
+            countryCodeAdapter = new CountryCodeAdapter(requireActivity(), countries, this);
+            countryCodesLayoutBinding.rvCountryCode.setAdapter(countryCodeAdapter);
+        });
+    }
+
     private void closeKeyboard() {
         // this will give us the view which is currently focus in this layout
         View view = requireActivity().getCurrentFocus();
